The level calculation in ResourceMetric spells out the same "memory or GC reaches its threshold" test twice, once for the deficient pair and once for the tolerable pair. The rule should live in one place so both levels always use identical comparison semantics.

Today getState decides the level with two conditions that have the same shape. Each one checks whether getMemoryUsage() is at or above a memory threshold, or getGcCpuPercent() is at or above a GC threshold. The first uses the disable pair and yields DIFICIENT. The second uses the sample pair, is wrapped over two lines, and yields TOLERABLE. Anyone changing the rule, for example making it strict or requiring both signals, has to change both copies. Miss one, and the two levels quietly disagree about what crossing a threshold means.

I want a small private predicate that takes a memory threshold and a GC threshold and returns whether either usage value reaches its threshold. getState then calls it with the disable pair and with the sample pair. The check order, deficient first, stays visible in getState, so the existing comment about deficient winning and about reaching counting stays true. I considered computing the level eagerly in the constructor instead. That would change toString, which shows state=null until getState first runs, so I leave the caching as it is. The predicate stays private, and the threshold getters stay public and unchanged for callers.

The comparisons keep their exact types: a double usage against a long threshold, widened to double as before, with >= so equality still counts. A metric built with no values set still gives DIFICIENT, because 0 >= 0 holds in the first call. A test should cover each boundary. Memory exactly at the disable threshold gives DIFICIENT. GC exactly at the sample threshold with memory below it gives TOLERABLE. Both values below every threshold gives RICH.

Take sample memory 70, disable memory 90, GC thresholds 10 and 20, memory 75 and GC 5. Now and afterwards, the disable test fails (75 < 90, 5 < 20) and the sample test passes on memory (75 >= 70), so the result is TOLERABLE. With memory 90 and GC 0, both versions return DIFICIENT.

@@ -44,10 +44,9 @@
             // Deficient is checked first, so it wins when both thresholds are crossed. Memory or
             // GC alone is enough, and reaching a threshold counts. Example: sample memory 70,
             // disable memory 90, GC thresholds 10 and 20, memory 75 and GC 5 give TOLERABLE.
-            if (getMemoryUsage() >= getDisableMemory() || getGcCpuPercent() >= getDisableGcCpuTime()) {
+            if (reaches(getDisableMemory(), getDisableGcCpuTime())) {
                 state = ResourceLevel.DIFICIENT;
-            } else if (getMemoryUsage() >= getSampleMemory()
-                    || getGcCpuPercent() >= getSampleGcCpuTime()) {
+            } else if (reaches(getSampleMemory(), getSampleGcCpuTime())) {
                 state = ResourceLevel.TOLERABLE;
             } else {
                 state = ResourceLevel.RICH;
@@ -88,6 +87,14 @@
 
     public long getDisableGcCpuTime() {
         return disableGcCpuTime;
+    }
+
+    /**
+     * @return true if memory usage or GC CPU percentage reaches its threshold; either one alone
+     * is enough, and equality counts
+     */
+    private boolean reaches(long memoryThreshold, long gcCpuThreshold) {
+        return getMemoryUsage() >= memoryThreshold || getGcCpuPercent() >= gcCpuThreshold;
     }
 
     /**
